Scanned codes that wrap their real destination in a `nativeurl` or `scheme` query parameter do not behave as expected. The URL result reads those parameters and then ignores them, so the embedded browser always opens the outer wrapper address. The wrapped destination should open instead, as long as it is non-blank and carries its own scheme. Otherwise the scanned URL should open exactly as it does now. Login codes, unrecognised scans and the `true` return value of the URL case must not change.

The URL result's `interpretResult` already anticipates wrapper URLs. When `commonUrl` contains the text "nativeurl", it reads the `nativeurl` query parameter. When it contains "scheme", it reads the `scheme` parameter instead. Each read sits in its own try/catch for `UnsupportedOperationException`, and the value goes into a local variable. Nothing then uses that local. Every path ends in `EmbedBrowserActivity.launch(activity, commonUrl)` followed by `return true`, and the comment above that call says so openly.

The parsing work is therefore thrown away. A scanned code whose only job is to point at something else lands the user on the wrapper instead of the target. The cause is plain: the extracted value never reaches the launch call. The fix is to carry a launch target through the branches. It starts as `commonUrl` and is replaced only when a usable wrapped value turns up.

"Usable" needs a definition. `getQueryParameter` returns null when the key is absent, which is likely whenever the substring check matched by accident. The check runs on the whole string, so a path or fragment containing "scheme" or "nativeurl" enters the branch even without such a parameter. The parameter can also be present but empty or only whitespace.

A non-blank value is still not enough. A relative fragment such as "abc" is a poor thing to hand the browser in place of a complete address we already hold. I will accept a wrapped value only when it is non-blank and `Uri.parse` gives it a scheme that is itself non-blank. If either test fails, the original URL is opened, exactly as today. That keeps the new behaviour strictly additive: a code that worked before and carries no usable wrapped target behaves identically.

I considered narrowing accepted targets to http, https and `NeteaseMusicConst.MINE_SCHEME`. I decided against it. The present code already passes any scanned URI, including the app's own scheme and anything else ZXing calls a URI, straight to `EmbedBrowserActivity.launch`. Inventing a stricter allow-list only for the unwrapped case would be a new policy the task does not ask for. It would also make the two paths behave inconsistently for the same kind of address.

The two try/catch blocks are identical except for the key. Now that both lookups feed a decision, I will move them into one small static helper, `getQueryParameterSafely`. It returns the parameter, or null when Android throws for an opaque URI. The comment about opaque URIs moves with it and is adjusted: it now says the launch still happens with the original URL, which is what the fallback guarantees. The second helper, `isLaunchableTarget`, holds the blank and scheme test. Both helpers are private static members of the private nested class, so nothing outside changes.

The parameter names become two private constants on `MusicUrlResult`. The same string is now used for both the substring check and the lookup, so the two cannot drift apart. The values stay "nativeurl" and "scheme" character for character. Both the check and the lookup behave exactly as before for every input.

The branch order is preserved on purpose. `nativeurl` is tested first, then `scheme`, and only otherwise does the `MINE_SCHEME` branch run. A URL carrying both parameters therefore unwraps `nativeurl` and never looks at `scheme`. If the `nativeurl` value is unusable, the code does not fall through to try `scheme`; it opens the original. That mirrors the existing if/else-if structure, and I do not want to quietly add a second-chance lookup.

The `MINE_SCHEME` branch, with its unused `localPath`, is left exactly as it is. It sits outside what this task is about.

Unwrapping happens once. If the wrapped target is itself a wrapper with its own `nativeurl`, the browser receives that inner wrapper. Recursing would invite loops for a self-referencing code and would need a depth limit. A single level covers the case the existing branches were clearly written for.

Some concrete inputs make the change easy to check. Take a wrapper URL whose query is `nativeurl=x%3A%2F%2Fy`. `getQueryParameter` decodes this to "x://y", and its scheme is "x". Today the browser opens the whole wrapper URL and the method returns true. With the change the browser opens "x://y" and the method still returns true.

Now take a URL ending in `?nativeurl=abc`. The parameter is "abc", which has no scheme. Both today and after the change, the browser opens the original scanned URL. The same holds for `?nativeurl=` with nothing after it, and for a URL that merely mentions "scheme" in its path.

An opaque URI such as one with no slash after its colon still throws inside `getQueryParameter`. The helper catches the exception and prints the stack trace as before, then returns null. The original URL is opened, which is the same outcome the old catch blocks produced.

The file's header comment describes a URI result as one that "opens in the embedded browser". It will now say that a usable wrapped `nativeurl` or `scheme` target is opened in place of the scanned URL. The rest of the header stays as written, including the rule that only the URL case returns true, because `parseResult`, `LoginPermissionResult` and `UndefinedMusicResult` are untouched.

A test should cover several points. An encoded `nativeurl` target with a scheme is what reaches `EmbedBrowserActivity.launch`. The same holds for a `scheme` parameter when no `nativeurl` text is present. A blank, missing or schemeless parameter leads to the original string being launched. An opaque URI does not throw and launches the original. When both parameters are present, `nativeurl` wins, even if its value is unusable. Finally, `interpretResult` returns true in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a ZXing parsed scan result into an action object. A non-blank URI result becomes a
  * login-permission result when it starts with a login prefix and has a non-blank codekey
- * parameter. Any other URI becomes a URL result that opens in the embedded browser. Every other
+ * parameter. Any other URI becomes a URL result that opens in the embedded browser. When that URI
+ * wraps its destination in a nativeurl or scheme query parameter whose value is non-blank and has
+ * its own scheme, the wrapped destination is opened instead of the scanned URL. Every other
  * result becomes an undefined result that does nothing. Callers then call interpretResult, which
  * returns true only for the URL case.
  */
@@ -83,6 +85,9 @@
     }
 
     private static class MusicUrlResult extends ParsedNeteaseMusicResult {
+        private static final String PARAM_NATIVE_URL = "nativeurl";
+        private static final String PARAM_SCHEME = "scheme";
+
         private String commonUrl;
 
         public MusicUrlResult(Activity activity, String url) {
@@ -93,31 +98,46 @@
         @Override
         public boolean interpretResult() {
             Uri uri = Uri.parse(commonUrl);
-            if (commonUrl.contains("nativeurl")) {
-                String nativeurl = null;
-                try {
-                    // Android throws UnsupportedOperationException for query lookups on opaque
-                    // URIs, such as ones with no slash after the scheme. Catching it lets the
-                    // browser launch below still run.
-                    nativeurl = uri.getQueryParameter("nativeurl");
-                } catch (UnsupportedOperationException e) {
-                    e.printStackTrace();
+            String target = commonUrl;
+            if (commonUrl.contains(PARAM_NATIVE_URL)) {
+                String nativeurl = getQueryParameterSafely(uri, PARAM_NATIVE_URL);
+                if (isLaunchableTarget(nativeurl)) {
+                    target = nativeurl;
                 }
-            } else if (commonUrl.contains("scheme")) {
-                String scheme = null;
-                try {
-                    scheme = uri.getQueryParameter("scheme");
-                } catch (UnsupportedOperationException e) {
-                    e.printStackTrace();
+            } else if (commonUrl.contains(PARAM_SCHEME)) {
+                String scheme = getQueryParameterSafely(uri, PARAM_SCHEME);
+                if (isLaunchableTarget(scheme)) {
+                    target = scheme;
                 }
             } else {
                 if (uri.getScheme().toLowerCase().equals(NeteaseMusicConst.MINE_SCHEME)) {
                     String localPath = commonUrl;
                 }
             }
-            // Whichever branch ran, the original URL string is opened and true is returned.
-            EmbedBrowserActivity.launch(activity, commonUrl);
+            // A wrapped target replaces the scanned URL only when it is non-blank and has its own
+            // scheme; otherwise the original URL string is opened. Either way true is returned.
+            EmbedBrowserActivity.launch(activity, target);
             return true;
+        }
+
+        private static String getQueryParameterSafely(Uri uri, String key) {
+            try {
+                // Android throws UnsupportedOperationException for query lookups on opaque
+                // URIs, such as ones with no slash after the scheme. Catching it lets the
+                // browser launch still run with the original URL.
+                return uri.getQueryParameter(key);
+            } catch (UnsupportedOperationException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static boolean isLaunchableTarget(String target) {
+            if (StringUtils.isBlank(target)) {
+                return false;
+            }
+            String targetScheme = Uri.parse(target).getScheme();
+            return !StringUtils.isBlank(targetScheme);
         }
     }
 
